Range queries on date-sharded tables pick the wrong set of yearly tables in the open-ended cases. With no lower bound and an old upper bound, the lookback is limited by how many target tables exist, so older yearly tables are silently skipped when years in between have no table. With no upper bound and an old start, every table is queried, including years before the start. A range with neither bound fails with a NullPointerException. Open-ended ranges should hit exactly the existing yearly tables inside the range, plus the current table when needed.

The range variant of doSharding in TableShardingAlgorithm handles four shapes of range: a single target, no lower bound, no upper bound, and both bounds. Each old yearly table is found by asking whether availableTargetNames contains the logical name followed by "_" and a year. The name returned has getCid() inserted before that suffix. The current table is the logical name on its own in the lookup, and logical name plus getCid() in the result.

The no-lower-bound branch has a real gap. When the end is older than the span, it computes startY as endTime.getYear() minus availableTargetNames.size() and scans from there to the end year. The number of targets is not a year count. It only happens to cover every yearly table when those tables lie close enough to the end year. Take targets L, L_2016, L_2023 and L_2024 (four names) and an atMost range ending in March 2024 that is older than the span. Today startY is 2024 - 4 = 2020, so the loop checks 2020 through 2024 and finds L_2023 and L_2024. L_2016 falls outside the scan and the query silently misses its rows. Enough years without a table produce this kind of gap.

The no-upper-bound branch has the opposite problem. With an old start it returns every target through addCid. With the same four targets and an atLeast range starting in June 2023, the yearly table for 2016 is queried too. That table cannot hold a row dated after June 2023. The result is correct but wasteful, and the waste grows with every year of history kept.

The third problem comes from the order of the checks. When the range has neither bound, both startTime and endTime are null. The code enters the null == startTime branch and calls endTime.plusMonths, which throws a NullPointerException. An unbounded range on the sharding column is unusual, but it is a legitimate value for a RangeShardingValue. It should route to everything rather than crash.

The closed-range branch is already correct in which tables it picks. It loops year by year from the start year to the end year and keeps the ones that exist. The loop's length depends on the span of the range, not on the number of tables. A range whose lower endpoint is far in the past therefore walks through many years that cannot match anything.

I want one place that tells which yearly tables exist and their years. Each branch can then filter those years against its own bounds. The helper goes through availableTargetNames once. It takes each name that starts with the logical name plus "_", is followed by exactly four characters, and has only ASCII digits in those four. It returns the years in a TreeSet so they come out in ascending order. That order matches what the existing year loops produce, so the order of the closed-range result does not change. The current table and any name that does not match are skipped. The four-digit rule mirrors the "yyyy" format the precise method uses to build yearly names, so both directions agree on what a yearly table is. I check the characters myself rather than using a regex or Character.isDigit. The explicit '0' to '9' test keeps other Unicode digits out, and Integer.parseInt would otherwise accept them.

With that helper, the no-lower-bound old-end case takes every year up to and including the end year, however far back it lies. The no-upper-bound old-start case takes every year from the start year onward. It adds the current table only if availableTargetNames contains the logical name, which is the same check the closed-range branch already makes. The closed-range branch keeps its startY and endY. It filters the helper's years against both of them instead of counting from one to the other. For the two-bounded case this selects exactly the same tables as before.

For the unbounded range I add a check before the no-lower-bound branch. When both times are null, it returns every target through addCid, with the same debug line the other addCid returns use. Returning everything is the honest answer for a range that covers all of time. Going through addCid keeps it consistent with how the other "everything" cases build their names.

I considered folding all four shapes into a single loop with optional bounds. That is tidier, but it would also change cases that are fine today. One is the no-lower-bound branch with a recent end, which returns every target through addCid. Another is the early return to the current table alone when the start is within the span. The current table for an atLeast(RECENT) range is pinned as "t_order_5". The closed range from an old date to a recent one must still yield the old yearly table and then the current table. Keeping the branch structure and changing only the table selection inside the three faulty paths leaves those results as they are.

Now the two examples under the new lines. For atMost(March 2024) with targets L, L_2016, L_2023 and L_2024, the helper yields 2016, 2023 and 2024. All are at most 2024, so the result is L + getCid() + "_2016", "_2023" and "_2024", in that order. For atLeast(June 2023) with the same targets, the helper's years at least 2023 are 2023 and 2024. L is present, so the result is L + getCid() + "_2023", L + getCid() + "_2024" and L + getCid(). The 2016 table is no longer queried.

That second example shows the one visible difference besides the smaller set. The old-start, no-end case used to return names in the order of availableTargetNames, as addCid produced them. It now returns yearly tables in ascending year order, followed by the current table. Targets that are neither the current table nor a yearly table used to come along through addCid in that case and now are dropped. For a table-sharding algorithm the targets should be exactly those two kinds, so I accept this, but it is worth stating.

There are edge cases around the year boundaries. A start and end in the same year keep that single yearly table when it exists. An end year with no yearly table contributes nothing, just as before. The time-of-year parts of the bounds still play no part in picking yearly tables. Whether the current table joins in still depends only on the span comparison against now. Open and closed endpoints are still treated alike, as they were before. I am not touching that, because it is a separate question from which years are scanned.

The change needs java.util.TreeSet imported. The precise doSharding is untouched, because its routing does not depend on the set of targets. The comments on the no-upper-bound branch and on the no-lower-bound loop described the old behaviour ("an old start needs every table", "bounded by the target count"), so they are rewritten to match. The header comment about names with and without getCid() stays accurate.

A test should pin four things. An atMost range ending in an old year, with a gap in the yearly tables, must return every yearly table up to the end year. An atLeast range from an old start must leave out yearly tables before the start year and end with the current table. Range.all() must return every target through addCid instead of throwing. The closed range from OLD to RECENT must still give the old yearly table followed by "t_order_5".

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.shardingsphere.api.sharding.standard.PreciseShardingAlgorithm;
 import org.apache.shardingsphere.api.sharding.standard.PreciseShardingValue;
@@ -51,6 +52,14 @@
         LocalDateTime endTime = range.hasUpperBound() ? DateTimeConverterUtil.toLocalDateTime(range.upperEndpoint())
                 : null;
 
+        // Neither bound: the whole history is asked for, so every target is returned through
+        // addCid.
+        if (null == startTime && null == endTime) {
+            if (log.isDebugEnabled()) {
+                log.debug("availableTargetNames:{}", availableTargetNames.toString());
+            }
+            return addCid(availableTargetNames, rangeShardingValue.getLogicTableName());
+        }
         // No lower bound: if the upper end is still recent, every target is returned through
         // addCid. Otherwise only yearly tables up to the end year are collected.
         if (null == startTime) {
@@ -60,27 +69,36 @@
                 }
                 return addCid(availableTargetNames, rangeShardingValue.getLogicTableName());
             }
-            // With no start year, the lookback is bounded by the target count. Example: four
-            // targets and an end in year Y scan years Y-4 through Y, keeping only those whose
-            // "logical_year" table exists.
-            int startY = endTime.getYear() - availableTargetNames.size();
+            // With no start year, every existing yearly table up to the end year is taken, however
+            // far back it lies and whether or not the years in between have tables. Example:
+            // "logical_year" tables for Y-9 and Y with an end in year Y give both.
             int endY = endTime.getYear();
-            for (int i = startY; i <= endY; i++) {
-                if (availableTargetNames
-                        .contains(rangeShardingValue.getLogicTableName() + "_" + i)) {
-                    result.add(rangeShardingValue.getLogicTableName() + getCid() + "_" + i);
+            for (Integer year : yearlyTableYears(availableTargetNames, rangeShardingValue.getLogicTableName())) {
+                if (year <= endY) {
+                    result.add(rangeShardingValue.getLogicTableName() + getCid() + "_" + year);
                 }
             }
             return result;
         }
-        // No upper bound: an old start needs every table. A recent start means only the current
-        // table is needed.
+        // No upper bound: an old start needs the existing yearly tables from its own year onward
+        // plus the current table, but none of the years before it. A recent start means only the
+        // current table is needed.
         if (null == endTime) {
             if (startTime.plusMonths(getSpanTime()).isBefore(LocalDateTime.now())) {
+                int startY = startTime.getYear();
+                for (Integer year : yearlyTableYears(availableTargetNames, rangeShardingValue.getLogicTableName())) {
+                    if (year >= startY) {
+                        result.add(rangeShardingValue.getLogicTableName() + getCid() + "_" + year);
+                    }
+                }
+                if (availableTargetNames
+                        .contains(rangeShardingValue.getLogicTableName())) {
+                    result.add(rangeShardingValue.getLogicTableName() + getCid());
+                }
                 if (log.isDebugEnabled()) {
-                    log.debug("availableTargetNames:{}", availableTargetNames.toString());
+                    log.debug("availableTargetNames:{}", JsonUtil.toJson(result));
                 }
-                return addCid(availableTargetNames, rangeShardingValue.getLogicTableName());
+                return result;
             }
             result.add(rangeShardingValue.getLogicTableName() + getCid());
 
@@ -96,10 +114,9 @@
         if (startTime.plusMonths(getSpanTime()).isBefore(LocalDateTime.now())) {
             int startY = startTime.getYear();
             int endY = endTime.getYear();
-            for (int i = startY; i <= endY; i++) {
-                if (availableTargetNames
-                        .contains(rangeShardingValue.getLogicTableName() + "_" + i)) {
-                    result.add(rangeShardingValue.getLogicTableName() + getCid() + "_" + i);
+            for (Integer year : yearlyTableYears(availableTargetNames, rangeShardingValue.getLogicTableName())) {
+                if (year >= startY && year <= endY) {
+                    result.add(rangeShardingValue.getLogicTableName() + getCid() + "_" + year);
                 }
             }
             if (!endTime.plusMonths(getSpanTime()).isBefore(LocalDateTime.now())) {
@@ -143,4 +160,33 @@
         }
         return preciseShardingValue.getLogicTableName() + getCid();
     }
+
+    /**
+     * 从可用表名中找出按年份分出的表，返回其年份（升序）
+     * A yearly table is named the logical name followed by "_" and exactly four digits, matching
+     * the "yyyy" suffix built for old data; any other target, including the current table, is skipped.
+     */
+    private static TreeSet<Integer> yearlyTableYears(Collection<String> availableTargetNames,
+            String logicTableName) {
+        TreeSet<Integer> years = new TreeSet<>();
+        String prefix = logicTableName + "_";
+        for (String name : availableTargetNames) {
+            if (!name.startsWith(prefix) || name.length() != prefix.length() + 4) {
+                continue;
+            }
+            String suffix = name.substring(prefix.length());
+            boolean digits = true;
+            for (int i = 0; i < suffix.length(); i++) {
+                char c = suffix.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                years.add(Integer.parseInt(suffix));
+            }
+        }
+        return years;
+    }
 }
